The add tile of the photo wall always sits before the first picture, although the code calls it a footer. A screen that shows pictures in the order they were taken has no way to offer the tile after the last one, where the next picture would go. Let a screen choose between the two places, and let the wall update when the choice changes. The present placement must stay the default. Opening, deleting and position lookups must still refer to the right picture in either placement, including when the wall is empty or full.

The add tile has one fixed place today. isFooter answers true only for position 0 while isFull is false, and hasHeader simply asks isFooter(0). The tile therefore comes before every picture whenever it is shown. The name footer suggests the other end of the wall, but nothing in the adapter lets a screen ask for that. The need is a real placement choice, not a rename.

The fixed place matters because the position arithmetic rests on it. getBodyPosition asks hasHeader whether an adapter position has to be shifted before it can index data. With edit on, maxPic 3 and two items, the tile takes position 0, so position 1 is data[0] and position 2 is data[1]. With three items the list is full, there is no tile, and positions map directly. If only the tile moved and the shift stayed, every picture would be resolved to its neighbour.

I add a Boolean property next to edit and maxPic, addTileAtEnd, which is false unless a screen sets it. Those neighbours are plain mutable properties that configure the wall, so this one is set in the same way. A Boolean is enough, because only the two ends make sense for this tile. A separate adapter for the other order would duplicate the binding and click handling for the sake of one position.

The place of the tile then comes from one small private function, getFooterPosition, which returns data.size when the tile goes at the end and 0 otherwise. isFooter compares the position with that result and still requires that the list is not full. With two items, maxPic 3 and editing on, isFooter(0) is true and isFooter(2) is false under the present lines. With the option on, isFooter(0) is false and isFooter(2) is true, so positions 0 and 1 belong to data[0] and data[1].

hasHeader needs more care. Leaving it as isFooter(0) would nearly work, because with at least one picture position 0 is no longer the tile once the tile is at the end. On an empty wall, however, data.size is 0, so the tile is at position 0 in both placements and hasHeader would still report true. It should say whether the tile comes before the pictures, which is never so with the option on. I therefore define it as not at the end and not full. With the option off this equals isFooter(0) in every case, so the default behaviour does not move.

PhotoWall depends on these two functions. It loops from getBodyPosition(firstCompletelyVisiblePos), raised to at least 0, up to data.size, and finds the view for index i at i + 1 when hasHeader() is true and at i otherwise. With the tile at the end, hasHeader() is false and both sides use the direct mapping. If the tile itself is the first completely visible position, getBodyPosition returns data.size and the loop is empty, which is correct because no picture follows it. Neither signature changes, so that code needs no adjustment.

The setter has to refresh the wall. With two items and room for more, switching the option on moves the pictures from positions 1 and 2 to 0 and 1, and moves the tile from 0 to 2. I call notifyDataSetChanged, as the delete handler already does, since all the shown positions can change together. Setting the value it already has returns early, so a screen that configures the wall repeatedly does not trigger needless rebinding. When the wall is full no position moves, and the refresh is merely harmless.

Deletion keeps working without new code. The handler turns holder.adapterPosition into an index through getBodyPosition before calling data.removeAt, so it follows whichever mapping applies. Take a full wall of three with maxPic 3 and the option on. Deleting the first picture calls data.removeAt(0), leaves two items, and brings the tile back at position 2 instead of position 0.

Some comments would become false and have to change too. The header says that the tile is at position 0, the example above getBodyPosition assumes the same, and so does the line above hasHeader. The comment in the delete handler says that the returning tile shifts every later index, which only holds when the tile comes first. The full refresh is still justified there, because a removal shifts the later pictures and may also bring the tile back.

Tests should pin the mapping in both placements for an empty, a partly filled and a full list. The empty case with the option on should give isFooter(0) true and hasHeader() false, and the full case should give no footer at any position. The same assertions with the option left alone should give the answers of today. One more check should toggle the option and confirm that observers are notified once, and not again when the same value is set.

@@ -1,7 +1,8 @@
 /*
- * Feeds a PhotoWall one tile per PhotoWallItem, plus an add tile at position 0 that the code calls
- * the footer. The add tile appears only while editing is on and maxPic is not reached. Item count,
- * view type and binding all map positions through isFull, isFooter and getBodyPosition, so any
+ * Feeds a PhotoWall one tile per PhotoWallItem, plus an add tile that the code calls the footer.
+ * The add tile sits at position 0, or after the last picture when addTileAtEnd is set. It appears
+ * only while editing is on and maxPic is not reached. Item count, view type and binding all map
+ * positions through isFull, isFooter and getBodyPosition, so any
  * change must keep them consistent. Image taps go to itemClickListener, delete edits data directly
  * and the add tile calls addClickListener. When itemClickable is false, taps are passed to the
  * wall itself.
@@ -55,6 +56,19 @@
     var data: MutableList<PhotoWallItem> = ArrayList()
     var maxPic = 9999
     var edit = true
+
+    /**
+     * Places the add tile after the last picture instead of before the first one. It decides only
+     * where the tile goes; whether the tile is shown still depends on edit and maxPic.
+     */
+    var addTileAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moving the tile can shift the position of every picture, so all tiles are rebound.
+            notifyDataSetChanged()
+        }
+
     var itemClickable = true
     var addClickListener: (() -> Unit)? = null
         set(value) {
@@ -72,6 +86,8 @@
     /**
      * Example: edit on, maxPic 3 and two items put the add tile at position 0, so position 2 maps
      * to data[1]; with three items the list is full and positions map directly.
+     * With addTileAtEnd set, positions always map directly, and the position of the add tile
+     * itself gives data.size, which is not a valid index.
      */
     fun getBodyPosition(position: Int): Int {
         return if (hasHeader()) {
@@ -82,14 +98,27 @@
     }
 
     /**
-     * The add tile sits at position 0 exactly when the list is not full.
+     * True when the add tile is shown before the pictures, which shifts them all by one. This is
+     * not the same as isFooter(0): on an empty wall with addTileAtEnd set, the add tile is at
+     * position 0 but still counts as being at the end.
      */
     fun hasHeader(): Boolean {
-        return isFooter(0)
+        return !addTileAtEnd && !isFull()
+    }
+
+    /**
+     * Where the add tile goes if it is shown; callers must check isFull as well.
+     */
+    private fun getFooterPosition(): Int {
+        return if (addTileAtEnd) {
+            data.size
+        } else {
+            0
+        }
     }
 
     fun isFooter(position: Int): Boolean {
-        return !isFull() && position == 0
+        return !isFull() && position == getFooterPosition()
 
     }
 
@@ -139,8 +168,9 @@
                     // has no adapter position.
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     data.removeAt(getBodyPosition(holder.adapterPosition))
-                    // A full refresh is used because a removal changes the count and can bring the
-                    // add tile back, which shifts every later index.
+                    // A full refresh is used because a removal shifts the later pictures and can
+                    // bring the add tile back. When the tile returns at position 0, it shifts the
+                    // earlier pictures as well.
                     notifyDataSetChanged()
                 } else {
                     view.performClick()
